The library list on the project configuration page is sorted by kind and name, so users cannot see the order in which the build path is searched, and they have no way to change it. Saving makes this worse: source and project entries are written first and everything else after them, even if the project had another order. Since order decides which copy of a class wins, rows should appear in build path order, users should be able to move them, containers included, up or down, and saving should leave source and project entries in place. Entries inside a container keep today's sorting.

The list behind the tree, inputList_, is filled from the project's raw classpath and becomes the tail of what is saved. Its order therefore matters, yet the page hides it. CPListElementSorter puts libraries first, variables second and containers third, and within one category it sorts by label text. A user who looks at the tree sees a tidy catalogue, not the sequence in which classes are looked up.

Saving has a second fault. The runnable in performPageFinish collects every raw entry that isConfigurableEntry rejects, then appends every element of inputList_ behind them. That keeps the entries but not their positions. A project that deliberately puts a container or a patched JAR ahead of its source folder loses that arrangement as soon as anything on this page is saved.

Take a raw classpath of a JRE container, then /p/src, then /p/lib/a.jar, and let the user add /p/lib/c.jar. The present code gathers /p/src first and then appends the list, so it writes /p/src, the container, a.jar, c.jar. The container has slipped behind the source folder although nobody touched it. With the merge I have in mind the result is the container, /p/src, a.jar, c.jar: the old sequence plus the new entry at the end.

The two faults belong together. Letting users order rows is pointless if saving reshuffles them against the source folders, and preserving the order on save is hard to trust if the tree shows a different one. So I treat inputList_ as the single statement of order: the tree shows it, the move buttons change it, and the save respects it.

For the display I considered returning null from getViewerComparator, because createTreeViewer already copes with that. It would also stop sorting the entries under an expanded container, which nobody needs changed, and it would leave a protected nested class without a purpose. Instead the comparator compares two top-level elements by their index in inputList_ and falls through to the existing category and label comparison for everything else. Children keep the presentation they have now.

For moving I use two arrow buttons. SWT draws the arrow itself, so they need no caption from the message bundle, and the bundle's texts live outside this class. The existing createButton fixes the style to push and centre, so I give it a companion that takes the style and let the old signature delegate to it with the same style. The arrow buttons then share the same listener and layout data. The factory probably hands the style straight to the SWT button, which is worth checking once on screen. A tooltip or accessible name would be a sensible follow-up once there are texts for it.

The layout needs a matching correction. The tree spans five rows because the second column holds five cells. Two more buttons make seven, so the span has to become seven, or the last cells would wrap under the tree. I place the arrows above the invisible separator, which keeps Remove set apart as it is today.

With several rows selected, each selected row should move one step unless it is against the edge or against another selected row that cannot move. I represent the selection as one flag per list position and walk from the edge the rows are heading for, swapping a flagged row with an unflagged neighbour. With a, b, c and b and c selected, moving up gives b, c, a. Moving up again does nothing, because b is at the top and c is against b. The same test decides whether each button is enabled, so a button is never live when a click would have no effect.

Removal and moving have different rules. Remove is refused for containers, but a container such as a JRE is just the thing someone may want to reposition, so containers can be moved. Rows under a container cannot, because the container defines its own contents; if one is part of the selection, both arrows are disabled. I check isChild before looking up the position, since equality goes by path and a child could share its path with a top-level row.

Button state must follow position as well as selection. After a move the same elements are selected but their indices differ, so I set the selection again after the refresh, which notifies the selection handler and scrolls the rows into view. In initPage the viewer may restore an equal selection without notifying anyone, so I refresh the arrow state there explicitly. The wizard keeps calling initPage with a project and setting isPreviousPageModified just as it does now; neither signature changes.

The merge is the delicate part. The simple idea is to fill the positions of editable raw entries with list elements in sequence, but it misbehaves around additions and removals. If a.jar, /p/src, b.jar loses a.jar, plain filling would pull b.jar ahead of the source folder. So a raw position whose path is no longer in the list is dropped first, and the result is /p/src, b.jar.

Additions need similar care. When c.jar is added and moved to the top of the container, /p/src, a.jar project, plain filling would push the container behind /p/src. Instead, each kept position takes the next element that was already in the project, together with any new elements standing before it. That gives c.jar, container, /p/src, a.jar. New elements left over go to the end. Swapping the container and a.jar exchanges their places around /p/src, which is what moving past one another should mean.

Paths have to be compared carefully. ClassPathElement makes its path absolute while a raw variable or container entry can carry a relative one, so the merge calls makeAbsolute on the raw path before comparing. Elements loaded from the project hand back their existing entry, so only its position is affected. The raw classpath is still read at save time, which means source and project entries that arrived after the page opened are kept, now where the project has them.

Tests should pin the merge with plain entry arrays: an untouched list returns the raw sequence exactly, the add, remove and swap examples above give the stated results, an emptied list leaves only source and project entries, and a relative variable path still finds its position. For the page itself I would check the b, c, a move, both arrows disabled with nothing selected or with a child selected, the page marked modified after a move, and the tree order matching the list while the children of a container stay sorted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the library, variable and container entries of a Java project's raw classpath
  * and writes the result back to the project. initPage loads those entries into inputList_, which
- * is also the tree viewer's input. The add and remove buttons change that list and mark the page
- * modified, and every button click revalidates it with JavaConventions.validateClasspath. When the
- * wizard moves forward, getNextPage calls performPageFinish if the page was modified; it merges
- * the project's other raw entries with the edited list and calls setRawClasspath. It then
+ * is also the tree viewer's input. The add, remove and move buttons change that list and mark the
+ * page modified, and every button click revalidates it with JavaConventions.validateClasspath. The
+ * list order is the build path order. When the wizard moves forward, getNextPage calls
+ * performPageFinish if the page was modified; it merges the edited list into the project's raw
+ * entries, leaving the other entries in place, and calls setRawClasspath. It then
  * reinitializes the initialize page if the category page changed. ClassPathElement wraps each
  * entry, and the nested content provider, label provider and sorter display it.
  */
@@ -87,6 +88,8 @@
 	protected Button addEJARButton_ = null;
 	protected Button addVariableButton_ = null;
 	protected Button removeButton_ = null;
+	protected Button moveUpButton_ = null;
+	protected Button moveDownButton_ = null;
 	
 	/**
 	 * Assigned only in initPage, and only when the project exists and has a .classpath file.
@@ -102,9 +105,10 @@
 
 	
 	/**
-	 * Top-level ClassPathElement objects in display order. The same list object is the viewer
-	 * input, so it must be changed in place and followed by a refresh. Entries expanded from a
-	 * container are held inside their container element and are never in this list.
+	 * Top-level ClassPathElement objects in build path order, which is also the order of the rows.
+	 * The same list object is the viewer input, so it must be changed in place and followed by a
+	 * refresh. Entries expanded from a container are held inside their container element and are
+	 * never in this list.
 	 */
 	protected ArrayList inputList_ = new ArrayList();
 
@@ -156,9 +160,16 @@
 				(messageBundle_.getMessage("DISC_UI_WIZARD_BUTTON_ADD_VARIABLE")), 
 				main);
 		
+		// SWT draws the arrows itself and ignores the text of an arrow button. Both start disabled
+		// until updateMoveButtons finds a selection that can be moved.
+		moveUpButton_ = createButton(factory, "", SWT.ARROW | SWT.UP, main);
+		moveUpButton_.setEnabled(false);
+		moveDownButton_ = createButton(factory, "", SWT.ARROW | SWT.DOWN, main);
+		moveDownButton_.setEnabled(false);
+		
 		// The invisible separator still takes a grid cell, which leaves a gap above Remove. Column
-		// two then has five cells (three add buttons, separator, Remove), matching the tree's
-		// vertical span of five.
+		// two then has seven cells (three add buttons, two move buttons, separator, Remove),
+		// matching the tree's vertical span of seven.
 		Label separator = factory.createSeparator(main, SWT.HORIZONTAL);
 		separator.setVisible(false);
 		removeButton_ = createButton(factory,
@@ -195,7 +206,7 @@
 		Tree tree = factory.createTree(parent, SWT.MULTI | factory.getBorderStyle());
 		TreeViewer viewer = factory.createTreeViewer(tree);
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.verticalSpan = 5;
+		gd.verticalSpan = 7;
 		tree.setLayoutData(gd);
 		
 		ViewerComparator sorter = getViewerComparator();
@@ -216,7 +227,15 @@
 	
 	protected Button createButton(IPropertyUIWidgetFactory factory, String text, Composite parent)
 	{
-		Button button = factory.createButton(parent, text, SWT.PUSH | SWT.CENTER);
+		return createButton(factory, text, SWT.PUSH | SWT.CENTER, parent);
+	}
+	
+	/**
+	 * Creates a button of the given SWT style, for buttons that are not plain push buttons.
+	 */
+	protected Button createButton(IPropertyUIWidgetFactory factory, String text, int style, Composite parent)
+	{
+		Button button = factory.createButton(parent, text, style);
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.verticalAlignment = GridData.BEGINNING;
@@ -264,6 +283,9 @@
 			}
 		}		
 		treeViewer_.setInput(inputList_);		
+		// The viewer may restore an equal selection without an event, while the positions of the
+		// selected rows have changed.
+		updateMoveButtons();
 		// Completeness is recomputed from the loaded entries, so an invalid existing classpath
 		// shows its error as soon as the page opens.
 		setPageComplete(validatePage());
@@ -298,6 +320,9 @@
 
 	protected void handleTreeSelectionChanged(SelectionChangedEvent e)
 	{		
+		// The move buttons follow their own rule, which also allows containers.
+		updateMoveButtons();
+		
 		// Remove is enabled only when every selected ClassPathElement is a top-level library or
 		// variable. Any container, or any entry shown under a container, disables it; for example,
 		// a JAR plus a container gives false.
@@ -379,6 +404,14 @@
 						{						
 							performAddVariable();
 						}	
+						else if (event.widget == moveUpButton_)
+						{
+							performMove(-1);
+						}
+						else if (event.widget == moveDownButton_)
+						{
+							performMove(1);
+						}
 						else if (event.widget == removeButton_)
 						{						
 							performRemove();					
@@ -526,6 +559,153 @@
 	}	
 	
 	/**
+	 * Moves the selected rows one position within inputList_.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	protected void performMove(int offset)
+	{
+		boolean[] selected = getSelectedPositions();
+		if(!canMove(selected, offset))
+		{
+			return;
+		}
+		
+		StructuredSelection selection = (StructuredSelection) treeViewer_.getSelection();
+		
+		// Walks from the edge the rows move towards, so a row has already made room when the
+		// selected row behind it is reached. For example, moving b and c up in a, b, c gives
+		// b, c, a.
+		int i = offset < 0 ? 0 : selected.length - 1;
+		while (i >= 0 && i < selected.length)
+		{
+			if(isMovable(selected, i, offset))
+			{
+				int target = i + offset;
+				Object element = inputList_.get(i);
+				inputList_.set(i, inputList_.get(target));
+				inputList_.set(target, element);
+				selected[i] = false;
+				selected[target] = true;
+			}
+			i -= offset;
+		}
+		
+		isModified(true);
+		treeViewer_.refresh();
+		// Setting the selection again fires a selection event, which updates the buttons for the
+		// new positions. The true argument scrolls the rows into view.
+		treeViewer_.setSelection(new StructuredSelection(selection.toList()), true);
+	}
+	
+	protected void updateMoveButtons()
+	{
+		boolean[] selected = getSelectedPositions();
+		moveUpButton_.setEnabled(canMove(selected, -1));
+		moveDownButton_.setEnabled(canMove(selected, 1));
+	}
+	
+	/**
+	 * Returns one flag for each position of inputList_, true where the row is selected. No flag is
+	 * set when the selection includes an entry under a container, because the container fixes the
+	 * order of its own entries.
+	 */
+	protected boolean[] getSelectedPositions()
+	{
+		boolean[] selected = new boolean[inputList_.size()];
+		Object[] objects = ((StructuredSelection) treeViewer_.getSelection()).toArray();
+		for (int i = 0; i < objects.length; i++)
+		{
+			// Checked before indexOf, which compares paths and could find a top-level row with the
+			// same path as the child.
+			if(((ClassPathElement)objects[i]).isChild())
+			{
+				return new boolean[inputList_.size()];
+			}
+			
+			int position = inputList_.indexOf(objects[i]);
+			if(position >= 0)
+			{
+				selected[position] = true;
+			}
+		}
+		return selected;
+	}
+	
+	protected boolean canMove(boolean[] selected, int offset)
+	{
+		for (int i = 0; i < selected.length; i++)
+		{
+			if(isMovable(selected, i, offset))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected boolean isMovable(boolean[] selected, int position, int offset)
+	{
+		// A row can move only inside the list and only past a row that is not selected itself.
+		int target = position + offset;
+		return selected[position] && target >= 0 && target < selected.length && !selected[target];
+	}
+	
+	/**
+	 * Builds the classpath to save. Raw entries this page does not edit stay where they are. Each
+	 * raw entry that is still in inputList_ marks a place for the next list element that came from
+	 * the project, together with any new elements in front of it. Raw entries that were removed
+	 * from the list are dropped, and new elements after the last place go to the end.
+	 * @param rawEntries the current raw classpath of the project
+	 * @return the merged entries
+	 */
+	protected IClasspathEntry[] mergeClasspathEntries(IClasspathEntry[] rawEntries)
+	{
+		// Raw variable and container paths can be relative, while ClassPathElement paths are
+		// always absolute.
+		ArrayList rawPaths = new ArrayList();
+		for (int i = 0; i < rawEntries.length; i++)
+		{
+			if(isConfigurableEntry(rawEntries[i].getEntryKind()))
+			{
+				rawPaths.add(rawEntries[i].getPath().makeAbsolute());
+			}
+		}
+		
+		ArrayList listPaths = new ArrayList();
+		for (int i = 0; i < inputList_.size(); i++)
+		{
+			listPaths.add(((ClassPathElement)inputList_.get(i)).getPath());
+		}
+		
+		ArrayList merged = new ArrayList();
+		int next = 0;
+		for (int i = 0; i < rawEntries.length; i++)
+		{
+			if(!isConfigurableEntry(rawEntries[i].getEntryKind()))
+			{
+				merged.add(rawEntries[i]);
+			}
+			else if(listPaths.contains(rawEntries[i].getPath().makeAbsolute()))
+			{
+				boolean filled = false;
+				while (!filled && next < inputList_.size())
+				{
+					merged.add(((ClassPathElement)inputList_.get(next)).getClassPathEntry());
+					filled = rawPaths.contains(listPaths.get(next));
+					next++;
+				}
+			}
+		}
+		
+		for (; next < inputList_.size(); next++)
+		{
+			merged.add(((ClassPathElement)inputList_.get(next)).getClassPathEntry());
+		}
+		
+		return (IClasspathEntry[]) merged.toArray(new IClasspathEntry[merged.size()]);
+	}
+	
+	/**
 	 * Other wizard pages set this flag; getNextPage reads it and clears it.
 	 */
 	public boolean isPreviousPageModified()
@@ -555,7 +735,7 @@
 						// saved.
 						if (inputList_.size() > 0 || isModified()) 
 						{
-							// The monitor advances one unit after reading and one after filtering,
+							// The monitor advances one unit before reading and one after merging,
 							// then two units through the sub-monitor for setRawClasspath, then one
 							// unit after the build wait.
 							monitor.beginTask("", 4);	
@@ -566,28 +746,10 @@
 				
 							// The raw classpath is read again here, not taken from initPage, so
 							// source and project entries added since then are kept.
-							IClasspathEntry[] classpathEntries = javaProject_.readRawClasspath();				
-							ArrayList nonConfigurableEntries = new ArrayList();
-														
-							for (int i = 0 ;i < classpathEntries.length; i++)
-							{
-								if(!isConfigurableEntry(classpathEntries[i].getEntryKind()))
-									 nonConfigurableEntries.add(classpathEntries[i]);
-							}
-
-							monitor.worked(1);					        					
-									
-					        for(int i = 0; i < inputList_.size(); i++)
-					        {
-					            IClasspathEntry cpEntry = ((ClassPathElement)inputList_.get(i)).getClassPathEntry();
-					            // Edited entries are appended after the kept entries. The saved
-					            // classpath therefore lists non-configurable entries first, then
-					            // this page's entries in list order.
-					            nonConfigurableEntries.add(cpEntry);
-					        }		         					        	
-					        
-					        IClasspathEntry[] ceArray = new IClasspathEntry[nonConfigurableEntries.size()];					        		
-					        nonConfigurableEntries.toArray(ceArray);
+							IClasspathEntry[] ceArray = mergeClasspathEntries(javaProject_.readRawClasspath());
+
+							monitor.worked(1);
+
 					        try
 					        {		        
 					        	// Keeps the project's current output location.
@@ -1181,8 +1343,9 @@
 	}
 	
 	/**
-	 * Sorts libraries first, then variables, then containers, with anything else last. Within a
-	 * category it sorts by label text.
+	 * Keeps top-level rows in build path order, which is their order in inputList_. Entries under a
+	 * container are sorted with libraries first, then variables, then containers, with anything
+	 * else last, and within a category by label text.
 	 */
 	protected class CPListElementSorter extends ViewerComparator 
 	{
@@ -1217,6 +1380,12 @@
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) 
 		{
+			if (e1 instanceof ClassPathElement && !((ClassPathElement) e1).isChild()
+				&& e2 instanceof ClassPathElement && !((ClassPathElement) e2).isChild())
+			{
+				return inputList_.indexOf(e1) - inputList_.indexOf(e2);
+			}
+			
 			int cat1= category(e1);
 			int cat2= category(e2);
 
